Every date or time-span conversion to an XML calendar or duration starts by locating a new DatatypeFactory, and that provider search costs far more than the conversion itself. The duration conversion also reads each component of the span twice. Messages with many dates pay this price over and over.

Make repeated conversions cheap and safe under concurrent use, without keeping a provider's classes in memory for as long as a pooled thread lives. Results and exceptions must stay as they are. It is acceptable for a thread to go on using the provider it found first.

Three conversions here build an XML value: date fields straight to a calendar, a java.util.Date by way of GregorianCalendar, and a span to a Duration. Each one calls DatatypeFactory.newInstance() inline, uses the result for a single call and drops it. That method is not a plain constructor. It runs the JAXP lookup, which consults a system property, the configuration file and the service loader before it falls back to the platform default. The object it returns is then asked to do a tiny amount of work.

So the cost sits in the lookup and grows with the number of values converted, although the answer is practically always the same. These helpers probably run once per date property when a request is written, so an item with several dates or a batch of items multiplies the waste. Nothing in the values being converted influences which factory is found, so there is no reason to repeat the search for each of them.

The most direct cure would be one static factory for the whole class. I don't want that, because the DatatypeFactory documentation gives no promise that an instance may be used by several threads at once, and the provider can be swapped by configuration. Today every call has its own instance, so concurrent use is safe whatever the provider does. A lock around a shared instance would keep that safety but make unrelated threads wait for each other. One factory per thread keeps the isolation and removes nearly all of the lookups.

A per-thread value has a known drawback in pooled environments: the thread may outlive the application, and a strongly held factory would then keep its provider's classes loaded. I therefore hold it through a SoftReference. The reference class belongs to the platform, so what stays on the thread is small, and the collector can drop the factory when memory is short. If it has been dropped, the next conversion finds an empty reference and performs one more lookup, which is what every call does now.

Error handling decides the shape of the helper. The calendar conversion from a Date catches DatatypeConfigurationException and throws IllegalArgumentException with it as the cause, and the duration conversion catches Exception and wraps it the same way. If I used an initialValue override, the checked exception would have to be wrapped inside it, and the duration path would then wrap it a second time. A small method that declares DatatypeConfigurationException lets the existing catch blocks work untouched, with the same cause at the same depth. It stores the factory only after newInstance() has returned, so a failure isn't remembered and the next call tries again.

Reusing the factory must not let one result leak into another. The first conversion alters its calendar after creation: when bAK() is 0 it sets the timezone to FIELD_UNDEFINED. That is a change to the calendar, not to the factory, and newXMLGregorianCalendar hands back a new object each time. Take 15 March 2024, 10:30:00.250, with bAK() returning 0. Under the present line a factory is located, the calendar is created with offset 0, and the zone is cleared, giving 2024-03-15T10:30:00.250. Under the new line the calendar is created and cleared in exactly the same way; only the source of the factory differs. Converting two such dates in succession on one thread takes two lookups today and one afterwards, provided the reference hasn't been cleared in between.

The duration conversion has a second, smaller waste. Each of days, hours, minutes and seconds goes through a conditional that calls the getter once for the sign test and again for the value, so eight reads supply four numbers. I read each once and pass it through Math.abs. For int values that is the same function as the conditional, including the smallest int, which both leave negative. Suppose bBf() is negative, direction is true, and the components are 0, -5, -30 and 0. The flag is then true, and both forms produce a positive duration of 5 hours and 30 minutes. The line that computes the flag stays as it is, since it already reads bBf() only once.

One behaviour does shift slightly. A thread that has converted something keeps its provider even if the system property or the context class loader changes later, where today the next call would notice. Any conforming provider should yield equivalent values, so I accept this, and I wouldn't add a loader comparison to every call just to cover it.

A test should pin the values first: a date with bAK() at 0 has no timezone, one with another value keeps offset 0, and the duration has the expected sign and parts for both settings of direction with positive and negative spans. To pin the gain, a test can name a counting provider in the javax.xml.datatype.DatatypeFactory system property, run many conversions of all three kinds on a fresh thread, and check that one instance was created. A second fresh thread should get its own instance.

The signatures of the conversion methods stay the same, so callers need no change. The class now keeps some state per thread, which is new for a set of static helpers, so I mention it in the file's opening comment and explain the soft reference beside the field. Otherwise someone might later simplify it to a plain static and lose the isolation between threads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert the library's date and time-span values to javax.xml.datatype
  * calendars and durations for EWS XML and back, and that unwrap response messages from their JAXB
- * elements.
+ * elements. The conversions reuse one DatatypeFactory per thread, because looking a factory up costs
+ * far more than converting a single value.
  */
 package com.aspose.email;
 
@@ -12,6 +13,7 @@
 import com.belvovio.parser.internal.c.a.e.system.g;
 import com.belvovio.parser.internal.c.a.e.system.x;
 
+import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -27,13 +29,36 @@
  * 
  */
 class ExchangeConverters {
+	// One factory per thread: DatatypeFactory does not promise to be thread-safe, so an instance is
+	// never shared between threads. The soft reference keeps a long-lived pool thread from pinning
+	// the provider's classes in memory.
+	private static final ThreadLocal<SoftReference<DatatypeFactory>> THREAD_FACTORY = new ThreadLocal<SoftReference<DatatypeFactory>>();
+
+	/**
+	 * Returns the calling thread's factory. The provider lookup runs only on the thread's first
+	 * conversion, or again after the collector has cleared the reference.
+	 * 
+	 * @return the factory to use on the current thread only
+	 * @throws DatatypeConfigurationException
+	 *             if no factory can be set up; nothing is stored then, so the next call tries again
+	 */
+	private static DatatypeFactory datatypeFactory() throws DatatypeConfigurationException {
+		SoftReference<DatatypeFactory> reference = THREAD_FACTORY.get();
+		DatatypeFactory factory = reference == null ? null : reference.get();
+		if (factory == null) {
+			factory = DatatypeFactory.newInstance();
+			THREAD_FACTORY.set(new SoftReference<DatatypeFactory>(factory));
+		}
+		return factory;
+	}
+
 	public static XMLGregorianCalendar toXmlCalendar(g dateTime) {
 
 		try {
 
 			// The calendar starts with a zero-minute offset; when bAK() returns 0 the zone is
 			// cleared so the XML value carries no offset.
-			XMLGregorianCalendar gregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getMillisecond(), 0);
+			XMLGregorianCalendar gregorianCalendar = datatypeFactory().newXMLGregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getMillisecond(), 0);
 			if (dateTime.bAK() == 0) {
 				gregorianCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
 			}
@@ -54,7 +79,7 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		try {
-			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+			return datatypeFactory().newXMLGregorianCalendar(calendar);
 		} catch (DatatypeConfigurationException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -71,7 +96,11 @@
 			// bBf() gives a negative duration, with false a positive one. Components are made
 			// non-negative because only the flag carries the sign.
 			boolean exchangeDirection = direction ? !(offset.bBf() > 0) : (offset.bBf() > 0);
-			return DatatypeFactory.newInstance().newDuration(exchangeDirection, 0, 0, (offset.getDays() < 0 ? -offset.getDays() : offset.getDays()), (offset.getHours() < 0 ? -offset.getHours() : offset.getHours()), (offset.getMinutes() < 0 ? -offset.getMinutes() : offset.getMinutes()), (offset.getSeconds() < 0 ? -offset.getSeconds() : offset.getSeconds()));
+			int days = Math.abs(offset.getDays());
+			int hours = Math.abs(offset.getHours());
+			int minutes = Math.abs(offset.getMinutes());
+			int seconds = Math.abs(offset.getSeconds());
+			return datatypeFactory().newDuration(exchangeDirection, 0, 0, days, hours, minutes, seconds);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
